Event callback names can only be produced in one direction today. Given an event object we get a name like "onPaused" or "onSourceError". But nothing turns such a name back into the event class, and nothing gives the name of a class without an instance of it. Code that gets a callback name back from the web UI has to rebuild the naming rules itself, including the four special cases.

The name for a listed event class should be available from the class alone, and any such name should map back to its class. Unknown names give nothing. The four special names and the two event lists must stay consistent, so two listed classes can never end up with the same name.

Today the naming logic lives entirely in resolveEventName, which takes an Event instance. It compares that instance's exact Kotlin class against four hard-coded classes: PlayerEvent.Error, SourceEvent.Error, SourceEvent.Load and SourceEvent.Loaded. Those four yield fixed strings. Any other class yields "on" plus its simple name, and a null simple name makes checkNotNull throw. The public eventName just forwards to that. The only input the mapping accepts is a live event object, and the only output is a string.

That is a gap for a class whose job is to own the correspondence between event classes and callback names. The web view registers listeners for every class in getAllEvents and getFullscreenEvents. To know which callback name each of those classes will produce, a caller currently needs an instance. The opposite direction is missing entirely. If the UI side refers to an event by its callback name, there is no way to find the class, short of copying the special-case table and the "on" prefix rule somewhere else. A copy like that would drift the moment someone adds a fifth special case here.

There is also a quieter consistency problem. The special names exist because PlayerEvent.Error and SourceEvent.Error share the simple name Error, so the generic rule would give both "onError". Nothing checks that the classes in the two lists produce distinct names. If someone adds, say, a SourceEvent class whose simple name matches an existing PlayerEvent class, both produce the same callback and nothing notices. A reverse lookup only makes sense if names are unique, so building it is also the natural place to enforce that.

My plan is to pull the special cases out of the if/else chain into a map keyed by exact KClass, specialEventNames. Then I split the rule into resolveClassName, which works on a KClass: it looks the class up in that map and falls back to "on" plus the simple name. resolveEventName becomes a one-line call that passes the instance's runtime class to it. A new public overload eventName(KClass<? extends Event>) exposes the same rule for a class. Java overload resolution keeps eventName(event) with an Event argument on the existing method, so the web view's call compiles and returns exactly what it does now.

Keying the map by KClass keeps the exact-class semantics that the existing comment promises. The lookup uses KClass equality, and for the class references Reflection produces, that comes down to comparing the underlying Java class. A subclass of SourceEvent.Load therefore still misses the map and falls through to the generic rule, as it does with the areEqual chain today. I keep that comment and move it onto resolveClassName, where the comparison now happens. The comment explaining why the two Error classes need special names moves next to the map entries.

I considered keeping the if/else chain and writing the reverse mapping as a second chain of string comparisons. That would encode the four special cases twice, in two shapes, which is exactly the drift I want to avoid. With one map, the forward rule and the reverse table come from a single source.

For the reverse direction, the static initializer builds eventsByName after both lists exist. It runs every class in allEvents, then every class in fullscreenEvents, through resolveClassName, and stores name to class in a LinkedHashMap wrapped with Collections.unmodifiableMap. The public getEventClass(String) returns the class for a known name and null otherwise. A null argument also gives null, because LinkedHashMap's get accepts a null key and simply finds nothing. Order inside the map does not matter to callers. LinkedHashMap just keeps the table in list order, which makes it easier to inspect while debugging.

Iterating fullscreenEvents, declared as List<KClass<? extends PlayerEvent>>, with a loop variable of type KClass<? extends Event> is fine under Java's wildcard rules, so the raw cast that getFullscreenEvents uses is not needed here. I iterate the field directly.

Duplicates are handled in registerEventName. If a name is already taken by a different class, it throws an IllegalStateException that names both classes. I checked the current lists by hand: with the four special names in place, every callback name in allEvents and in the five fullscreen classes is distinct. Unloaded appears only as SourceEvent.Unloaded, and Load and Loaded are already renamed. So this throw does not fire today, and class loading behaves as before. Its purpose is to turn a future collision into an immediate, explicit failure instead of a silently ambiguous callback name. I picked failing loudly over "first wins" because first-wins would make getEventClass return the wrong class for one of the two events without any trace.

The initializer order matters. specialEventNames has to be assigned before anything calls resolveClassName, so I build it right after the logger and before the two lists. eventsByName comes last. registerEventName and resolveClassName are static methods of the same class and run during its own initialization, which is allowed because every field they read is already assigned by then. Computing names for every listed class at load time also means a listed class with a null simple name would now fail at class load rather than on its first event. All listed classes are named nested classes, so this is not a live concern.

The public surface only grows. getAllEvents, getFullscreenEvents, getLogger, isValidUrl and eventName(Event) keep their signatures and results. The new public members are the eventName overload that takes a KClass and getEventClass. The order and contents of both lists are untouched. The file header comment needs one more sentence so it no longer describes the mapping as one-way.

Some concrete values. For a PlayerEvent.Paused instance, eventName gives "onPaused" before and after. eventName(PlayerEvent.Paused's KClass) now also gives "onPaused", and getEventClass("onPaused") gives that KClass back. For SourceEvent.Error, both forms give "onSourceError", and getEventClass("onSourceError") returns SourceEvent.Error's class, not PlayerEvent.Error's. getEventClass("onError") returns null because no listed class produces that name. getEventClass("onRenderFirstFrame") is also null because RenderFirstFrame is in neither list. Today none of these lookups are possible at all.

A test should pin down several things. For every class in getAllEvents and getFullscreenEvents, getEventClass(eventName(cls)) returns cls. The four special classes map to their fixed strings through both overloads. An unknown name and null both return null. Together with the class loading successfully, the round trip also shows that no two listed classes share a name.

@@ -3,8 +3,10 @@
  * to a callback-style name. The static initializer fills two fixed lists once at class load. The
  * first has five fullscreen and picture-in-picture events. The second is a longer list of
  * playback, cast, cue, subtitle, audio, video quality, ad, VR and playlist events. eventName gives
- * a fixed name for four classes and "on" plus the simple class name for any other. A lazily
- * created logger and a URL check through Android's URLUtil are exposed as well.
+ * a fixed name for four classes and "on" plus the simple class name for any other, for an event
+ * object or for a class alone. Every listed class has a distinct name, and getEventClass maps a
+ * name back to its class. A lazily created logger and a URL check through Android's URLUtil are
+ * exposed as well.
  */
 package com.bitmovin.player.ui;
 
@@ -15,7 +17,10 @@
 import com.bitmovin.player.api.event.SourceEvent;
 
 import kotlin.LazyKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +44,16 @@
      * Holds none of the fullscreen events; those appear only in fullscreenEvents.
      */
     private static final List<KClass<? extends Event>> allEvents;
+    /**
+     * The four classes whose callback names do not follow the "on" plus simple name rule, keyed by
+     * their exact Kotlin class.
+     */
+    private static final Map<KClass<? extends Event>, String> specialEventNames;
+    /**
+     * Reverse of eventName over every class in allEvents and fullscreenEvents, keyed by callback
+     * name. Built once at class load; names are checked to be unique while it is built.
+     */
+    private static final Map<String, KClass<? extends Event>> eventsByName;
 
     public static final List<KClass<? extends Event>> getAllEvents() {
         return allEvents;
@@ -46,6 +61,15 @@
 
     public static final List<KClass<? extends Event>> getFullscreenEvents() {
         return (List) fullscreenEvents;
+    }
+
+    /**
+     * Maps a callback name such as "onPaused" or "onSourceError" back to the event class that
+     * produces it. Only classes in getAllEvents or getFullscreenEvents are known; any other name,
+     * including null, gives null.
+     */
+    public static final KClass<? extends Event> getEventClass(String name) {
+        return eventsByName.get(name);
     }
 
     public static final Logger getLogger() {
@@ -61,26 +85,28 @@
     }
 
     /**
-     * Compares the exact runtime class, so a subclass of one of the four special classes falls
+     * Gives the same name that eventName gives for an instance of exactly this class, without
+     * needing an instance.
+     */
+    public static final String eventName(KClass<? extends Event> eventClass) {
+        return resolveClassName(eventClass);
+    }
+
+    private static final String resolveEventName(Event $this$resolveEventName) {
+        return resolveClassName(Reflection.getOrCreateKotlinClass($this$resolveEventName.getClass()));
+    }
+
+    /**
+     * Compares the exact class, so a subclass of one of the four special classes falls
      * through to the generic rule. Example: SourceEvent.Load gives "onSourceLoad", and
      * PlayerEvent.Paused gives "onPaused".
      */
-    private static final String resolveEventName(Event $this$resolveEventName) {
-        String eventName;
-        // PlayerEvent.Error and SourceEvent.Error share the simple name Error, so without these
-        // two cases both would become "onError".
-        if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass($this$resolveEventName.getClass()), Reflection.getOrCreateKotlinClass(PlayerEvent.Error.class))) {
-            eventName = "onPlayerError";
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass($this$resolveEventName.getClass()), Reflection.getOrCreateKotlinClass(SourceEvent.Error.class))) {
-            eventName = "onSourceError";
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass($this$resolveEventName.getClass()), Reflection.getOrCreateKotlinClass(SourceEvent.Load.class))) {
-            eventName = "onSourceLoad";
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass($this$resolveEventName.getClass()), Reflection.getOrCreateKotlinClass(SourceEvent.Loaded.class))) {
-            eventName = "onSourceLoaded";
-        } else {
+    private static final String resolveClassName(KClass<? extends Event> eventClass) {
+        String eventName = specialEventNames.get(eventClass);
+        if (eventName == null) {
             // getSimpleName is null for anonymous or local classes. The check then throws instead
             // of yielding a name ending in "null".
-            String simpleName = Reflection.getOrCreateKotlinClass($this$resolveEventName.getClass()).getSimpleName();
+            String simpleName = eventClass.getSimpleName();
             Intrinsics.checkNotNull(simpleName);
             eventName = "on" + simpleName;
         }
@@ -95,8 +121,29 @@
         return URLUtil.isValidUrl($this$isValidUrl);
     }
 
+    /**
+     * Records the callback name of eventClass and fails if a different class already uses it, so
+     * a name always leads back to a single class.
+     */
+    private static final void registerEventName(Map<String, KClass<? extends Event>> byName, KClass<? extends Event> eventClass) {
+        String name = resolveClassName(eventClass);
+        KClass<? extends Event> previous = byName.put(name, eventClass);
+        if (previous != null && !Intrinsics.areEqual(previous, eventClass)) {
+            throw new IllegalStateException("Event name " + name + " is used by both " + previous + " and " + eventClass);
+        }
+    }
+
     static {
         logger = LazyKt.lazy(LoggerHolder.INSTANCE);
+        // Must be set before anything resolves a name, including the eventsByName table below.
+        Map<KClass<? extends Event>, String> specialNames = new LinkedHashMap<>();
+        // PlayerEvent.Error and SourceEvent.Error share the simple name Error, so without these
+        // two entries both would become "onError".
+        specialNames.put(Reflection.getOrCreateKotlinClass(PlayerEvent.Error.class), "onPlayerError");
+        specialNames.put(Reflection.getOrCreateKotlinClass(SourceEvent.Error.class), "onSourceError");
+        specialNames.put(Reflection.getOrCreateKotlinClass(SourceEvent.Load.class), "onSourceLoad");
+        specialNames.put(Reflection.getOrCreateKotlinClass(SourceEvent.Loaded.class), "onSourceLoaded");
+        specialEventNames = Collections.unmodifiableMap(specialNames);
         // Both lists are built from arrays with listOf and assigned once here; no code shown
         // changes them afterwards.
         fullscreenEvents = CollectionsKt.listOf(new KClass[]{Reflection.getOrCreateKotlinClass(PlayerEvent.FullscreenEnabled.class),
@@ -131,5 +178,13 @@
                 Reflection.getOrCreateKotlinClass(PlayerEvent.VrStereoChanged.class), Reflection.getOrCreateKotlinClass(PlayerEvent.VrViewingDirectionChanged.class),
                 Reflection.getOrCreateKotlinClass(PlayerEvent.VrViewingDirectionChange.class), Reflection.getOrCreateKotlinClass(PlayerEvent.Ready.class),
                 Reflection.getOrCreateKotlinClass(PlayerEvent.Playing.class), Reflection.getOrCreateKotlinClass(PlayerEvent.PlaylistTransition.class)});
+        Map<String, KClass<? extends Event>> byName = new LinkedHashMap<>();
+        for (KClass<? extends Event> eventClass : allEvents) {
+            registerEventName(byName, eventClass);
+        }
+        for (KClass<? extends Event> eventClass : fullscreenEvents) {
+            registerEventName(byName, eventClass);
+        }
+        eventsByName = Collections.unmodifiableMap(byName);
     }
 }
